The tests that drive XMLWriter directly make one write each and compare it with the original. None checks that a file XMLWriter has written can be read again by the next change. The setObject tests already chain two changes, but after an addElement or removeElement no later change ever runs. An added pd that cannot be found and removed again would pass unnoticed, and so would a removal that leaves the file unreadable for a business object. Cover both sequences, and keep the expected pd text in a single place so the tests stay consistent.

Every test starts from a fresh copy, and every expectation is the original text with one or two substrings replaced. The setObject tests already go one step further. In adapterPropertiesChangeRepeatably, the second change builds on `expected`, so the file written by the first change must be read back intact. The two XMLWriter tests, addedElementIsTheLastChild and removedElementLeavesTheRestInOrder, do not. Each calls generateTree, changes the tree once, calls writeToXml and compares. A tree can write correctly and still produce a file that the next reader misreads. For example, the new pd's keys could come back in an order that breaks the "EnclosureId=0;SlotNo=2" lookup. No test would catch that.

So I want two sequences. The first adds the pd keyed EnclosureId=0, SlotNo=2. It then builds a new XMLWriter, calls generateTree again, removes that same pd by ADAPTER_KEYS + ":EnclosureId=0;SlotNo=2" along "host:adapter:pd", and expects the file to equal `original` exactly. This only tests the read-back if generateTree rebuilds the tree from the file and does not reuse the earlier writer's state. That is probably so, since the existing tests call it on a fresh writer to load the copied file. Creating a second writer makes that intent explicit. The second sequence removes the pd keyed SlotNo=1 through XMLWriter and then changes RaidLevel through SimArrayBO.setObject, as arrayPropertiesChange does. It checks that the business object reads a file XMLWriter has written, and that neither change undoes the other.

Both new tests need the text of a pd block, and the two existing tests spell it out by hand, once with a Capacity property and once without. Writing it out two more times would mean four copies of the same four- or five-line concatenation. I am adding a small private helper, pdText(enclosureId, slotNo, capacity), that returns the block in the form writeToXml writes it: "<pd>\n", the EnclosureId key, the SlotNo key, an optional Capacity property line when capacity is not null, and "</pd>\n". The two existing assertions then use it. This tightens nothing and loosens nothing, because the text they compare stays the same.

I checked that claim against the current strings. pdText("0", "2", null) + "</adapter>" gives "<pd>\n<key name=\"EnclosureId\" type=\"int\" value=\"0\"/>\n<key name=\"SlotNo\" type=\"int\" value=\"2\"/>\n</pd>\n</adapter>". That matches the replacement in addedElementIsTheLastChild character for character. pdText("0", "1", "300") gives the same two key lines with SlotNo 1, then "<property name=\"Capacity\" type=\"int\" value=\"300\"/>\n</pd>\n". That is exactly the block removedElementLeavesTheRestInOrder replaces with "".

In the round-trip test I assert the intermediate file as well, right after the add. If the final assertion fails, this shows whether the add or the later removal went wrong. The final assertion is plain `assertEquals(original, read())`. Adding and then removing the same element must leave no trace: no blank line and no reordering of the remaining pds.

For the removal-then-change test, the expected text is original.replace(pdText("0", "1", "300"), "").replace("value=\"RAID1\"", "value=\"RAID5\""). This relies on the same assumption arrayPropertiesChange already makes, that "value=\"RAID1\"" occurs only at the RaidLevel property. The removed pd block does not contain that text, so the two replacements cannot interfere. The order of the operations also matters for coverage. The business object runs second, so what is checked is its reading of a writer-produced file. The reverse order is already implied by the XMLWriter tests, which read the original copy that setObject-style files resemble.

One edge case is the lookup key for the re-added pd. Its children are passed last-first, SlotNo then EnclosureId, as generateTree holds them, and the file gets EnclosureId first. Removal by "EnclosureId=0;SlotNo=2" therefore only works if the reader builds the key in document order. That is the property this test is meant to pin down. A pd without a Capacity property must also be matched by its keys alone, and the round trip checks that too.

Finally, the comment at the top of the file says each test changes the copy either through setObject or through XMLWriter directly. With chained sequences that mix the two, that sentence becomes incomplete, so I am extending it to cover several changes in turn, each reading what the one before it wrote. The recopy-per-test guarantee stays as it is, so no state leaks from these longer tests into the next one.

@@ -1,6 +1,7 @@
 /*
  * Each test changes a fresh copy of config/simulator.xml, either through a business object's
- * setObject or through XMLWriter directly. It then compares the whole file text with the original,
+ * setObject or through XMLWriter directly, or through several such changes in turn, each reading
+ * the file the one before it wrote. It then compares the whole file text with the original,
  * in which only the expected text is replaced. Any other reformatting, reordering or lost element
  * therefore fails the comparison. Because the file is recopied before every test, no change
  * carries over into the next test.
@@ -76,6 +77,18 @@
 				new Attribute("name", name), new Attribute("type", "int"), new Attribute("value", value))));
 	}
 
+	/**
+	 * The text of a pd block as writeToXml writes it: its keys EnclosureId first, then SlotNo,
+	 * followed by a Capacity property when capacity is not null.
+	 */
+	private static String pdText(String enclosureId, String slotNo, String capacity) {
+		return "<pd>\n"
+				+ "<key name=\"EnclosureId\" type=\"int\" value=\"" + enclosureId + "\"/>\n"
+				+ "<key name=\"SlotNo\" type=\"int\" value=\"" + slotNo + "\"/>\n"
+				+ (capacity == null ? "" : "<property name=\"Capacity\" type=\"int\" value=\"" + capacity + "\"/>\n")
+				+ "</pd>\n";
+	}
+
 	@Test
 	public void adapterPropertiesChangeRepeatably() throws Exception {
 		new SimHbaBO().setObject(null, change(SimulatorJobsTest.ADAPTER, "ModelName", "Renamed"));
@@ -129,10 +142,25 @@
 		// EnclosureId first, then SlotNo.
 		writer.addElement(root, ADAPTER_KEYS, "host:adapter", pd, 0);
 		writer.writeToXml(root);
-		assertEquals(original.replace("</adapter>", "<pd>\n"
-				+ "<key name=\"EnclosureId\" type=\"int\" value=\"0\"/>\n"
-				+ "<key name=\"SlotNo\" type=\"int\" value=\"2\"/>\n"
-				+ "</pd>\n</adapter>"), read());
+		assertEquals(original.replace("</adapter>", pdText("0", "2", null) + "</adapter>"), read());
+	}
+
+	@Test
+	public void addedElementIsRemovedAgainAfterReadingBack() throws Exception {
+		XMLWriter writer = new XMLWriter();
+		Element root = writer.generateTree();
+		// children are held last-first, as generateTree holds them
+		Element pd = new Element("pd", new ArrayList<Element>(Arrays.asList(key("SlotNo", "2"), key("EnclosureId", "0"))), null);
+		writer.addElement(root, ADAPTER_KEYS, "host:adapter", pd, 0);
+		writer.writeToXml(root);
+		assertEquals(original.replace("</adapter>", pdText("0", "2", null) + "</adapter>"), read());
+		// A new tree is built from the written file, so the removal finds the pd only if it was
+		// read back with its keys in document order. Nothing of it may remain afterwards.
+		writer = new XMLWriter();
+		root = writer.generateTree();
+		writer.removeElement(root, ADAPTER_KEYS + ":EnclosureId=0;SlotNo=2", "host:adapter:pd", 0);
+		writer.writeToXml(root);
+		assertEquals(original, read());
 	}
 
 	@Test
@@ -143,10 +171,18 @@
 		// Only its whole block, Capacity included, is expected to vanish.
 		writer.removeElement(root, ADAPTER_KEYS + ":EnclosureId=0;SlotNo=1", "host:adapter:pd", 0);
 		writer.writeToXml(root);
-		assertEquals(original.replace("<pd>\n"
-				+ "<key name=\"EnclosureId\" type=\"int\" value=\"0\"/>\n"
-				+ "<key name=\"SlotNo\" type=\"int\" value=\"1\"/>\n"
-				+ "<property name=\"Capacity\" type=\"int\" value=\"300\"/>\n"
-				+ "</pd>\n", ""), read());
+		assertEquals(original.replace(pdText("0", "1", "300"), ""), read());
+	}
+
+	@Test
+	public void fileWrittenAfterARemovalIsReadForAChange() throws Exception {
+		XMLWriter writer = new XMLWriter();
+		Element root = writer.generateTree();
+		writer.removeElement(root, ADAPTER_KEYS + ":EnclosureId=0;SlotNo=1", "host:adapter:pd", 0);
+		writer.writeToXml(root);
+		// The business object reads the file XMLWriter wrote; both the removal and the RaidLevel
+		// change are expected to be kept.
+		new SimArrayBO().setObject(null, change("root/cimv2:PMC_StoragePool." + ADAPTER_KEYS + ":ArrayId=0", "RaidLevel", "RAID5"));
+		assertEquals(original.replace(pdText("0", "1", "300"), "").replace("value=\"RAID1\"", "value=\"RAID5\""), read());
 	}
 }
